Tapping an activity card can open the details screen with saving turned off, either because today's headers are locked or because the item was recorded under a different attendance. In both cases the tap gives no hint of this, so a user may fill in details before finding out they cannot be kept. When a card opens in a state where saving is off, show a short on-screen message that gives the reason. Cards that can be saved should open as they do now, without a message.

The click handler already knows everything needed to explain itself. It works out `locked` from today's headers, and if that is true it starts `SetActivityDetailsActivity` with `PARAM_CAN_SAVE` false and returns. Otherwise it starts the same screen with `PARAM_CAN_SAVE` set to whether the fragment's `attendanceId` equals the item's `getAttendanceInId()`. Two quite different reasons therefore end in the same false flag, and at this point neither of them is told to the user. Whether the details screen itself gives any hint still has to be checked, but it receives only a boolean, so from that extra alone it cannot tell one reason from the other.

That is why I want the message here and not in the details screen. Explaining it there would mean passing a reason as a further extra and teaching another class to read it, while this handler holds both facts at the moment of the tap. `AppUtilsKt.showShortToast` with the fragment's `componentContext` fits a brief notice that needs no answer. A dialog would put an extra step in front of users who only want to look at an activity, and viewing has to remain a single tap.

The two launches differ only in the value of the last extra, so adding a message to each would leave two long, nearly identical intent chains with a toast beside them. I prefer to compute one `canSave` value, `!locked` and the attendance comparison, and launch once. The short circuit keeps the present order of evaluation: with locked headers the item's attendance is not consulted for the flag. I leave the comparison expression exactly as it stands, so its result cannot shift, and the extra keys and their values stay the same for the receiving screen.

Take a fragment attendance of 42 and unlocked headers. An item recorded under 41 opens today with `PARAM_CAN_SAVE` false and nothing said; afterwards it opens with the same false value and a toast saying the activity belongs to another attendance. An item recorded under 42 opens with true both before and after, and no toast appears. If the headers are locked, the item under 42 opens with false in both versions, and the new behaviour adds the message about today's activities being locked.

Both reasons can hold at once, for example locked headers and an item under 41. Two toasts in a row would be noise, so one has to win. I choose the lock, because it applies to the whole list, and naming the other attendance would suggest that a different card could still be saved. The toast comes after `startActivity`, so the launch is requested first and the message merely accompanies it. The texts go into two private constants, which keeps the choice between them readable. The adapter builds this listener with itself and the item header, and that constructor call is unaffected.

A test should pin down the four combinations of locked or unlocked with matching or differing attendance. For each it should check that exactly one launch happens, that `PARAM_CAN_SAVE` is true only for unlocked and matching, and that the message is absent in that case and otherwise names the right reason. The combination where both reasons apply matters most, since it fixes the precedence. The class comment also needs a sentence on the message, because it describes how the saving decision is made.

@@ -3,7 +3,8 @@
  * item id and the fragment's attendance id as extras. It works through the ActivityListFragment
  * behind the adapter's listener and ignores clicks while that fragment is refreshing. Whether the
  * opened screen may save is decided here: never when today's headers are locked, and otherwise
- * only for items of the current attendance.
+ * only for items of the current attendance. When saving is off, a short toast tells the user
+ * which of these two reasons applies.
  */
 package app.activities.attendance.ui;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class OpenActivityDetailsListener implements View.OnClickListener {
+    // Shown when today's headers are locked, whichever attendance the item belongs to.
+    private static final String LOCKED_MESSAGE =
+            "Today's activities are locked. Changes cannot be saved.";
+    // Shown when nothing is locked but the item was recorded under a different attendance.
+    private static final String OTHER_ATTENDANCE_MESSAGE =
+            "This activity belongs to another attendance. Changes cannot be saved.";
+
     public final ActivityListAdapter adapter;
     public final ActivityItemHeader header;
 
@@ -43,16 +51,21 @@
             String date = activityListFragment.workScheduleValidator.getCurrentDate("yyyy-MM-dd");
             List<ActivityItemHeader> headers = activityListFragment.listController.getHeaders(date, activityListFragment.attendanceId);
             boolean locked = activityListFragment.listAdapter.isLocked(headers);
+            // When locked, saving is always off. Otherwise only activities recorded under the
+            // current attendance can be saved.
             // Example: if unlocked, with fragment attendance 42 and item attendance 41, the screen
             // opens with PARAM_CAN_SAVE false; an item recorded under 42 opens with true.
-            if (locked) {
-                // When locked, the details screen always opens with saving turned off.
-                activityListFragment.startActivity(new Intent(activityListFragment.getActivity(), SetActivityDetailsActivity.class).putExtra("selectedActivityId", activityItemHeader.getActivityId()).putExtra("selectedActivityItemId", activityItemHeader.getId()).putExtra("selectedAttendanceInId", activityListFragment.attendanceId).putExtra("PARAM_CAN_SAVE", false));
-                // Returning here stops the save-enabled launch below from also starting.
-                return;
+            boolean canSave = !locked && activityListFragment.attendanceId == activityItemHeader.getAttendanceInId();
+            activityListFragment.startActivity(new Intent(activityListFragment.getActivity(), SetActivityDetailsActivity.class)
+                    .putExtra("selectedActivityId", activityItemHeader.getActivityId())
+                    .putExtra("selectedActivityItemId", activityItemHeader.getId())
+                    .putExtra("selectedAttendanceInId", activityListFragment.attendanceId)
+                    .putExtra("PARAM_CAN_SAVE", canSave));
+            if (!canSave) {
+                // If both reasons apply, the lock is named, because it covers the whole list.
+                AppUtilsKt.showShortToast(activityListFragment.componentContext,
+                        locked ? LOCKED_MESSAGE : OTHER_ATTENDANCE_MESSAGE);
             }
-            // Only activities recorded under the current attendance can be saved.
-            activityListFragment.startActivity(new Intent(activityListFragment.getActivity(), SetActivityDetailsActivity.class).putExtra("selectedActivityId", activityItemHeader.getActivityId()).putExtra("selectedActivityItemId", activityItemHeader.getId()).putExtra("selectedAttendanceInId", activityListFragment.attendanceId).putExtra("PARAM_CAN_SAVE", activityListFragment.attendanceId == activityItemHeader.getAttendanceInId()));
         }
     }
 }
